When a user row is rebound to a missing (null) user, it keeps showing parts of whichever user the recycled row held before. The head row shows "Unknown User" but still carries the old flag, rank icon and padded rank. The body row can still show the old statistics and the button row. Worse, tapping challenge, chat or add-friend there still acts on that earlier user. A row for a missing user should show nothing of anyone else and must never send an action for a user it no longer shows.

The adapter binds users into recycled head and body rows. Recycling is exactly why every fill method has to set, or clear, every view it owns on every call. If it does not, whatever the previous bind wrote stays on screen. The non-null paths do this properly. The null paths do not.

In fillHolderHead a null user sets tvName to "Unknown User" and returns at once. The comment above that branch even says so: it returns before the flag, rank icon and rank text are touched. So if the row last showed a user with a flag, a rank icon and a global rank of 7, the null row keeps that flag, that icon and the text "  7" next to the placeholder name. The fix is to clear those three views in the null branch. I can pass null to setImageDrawable for the two ImageViews and set the rank text to the empty string. I do not want to invent a placeholder image resource, since nothing in the file names one. Clearing is the honest "no data" state.

The body row is the more serious case. fillHolderBody computes current as false for a null user. It then sets btnView visible whenever isShowOtherUserMenu() is true, and rlStats visible whenever isShowUserStats() is true. After that it returns on the null check. So a null row can show the button row and the stats block, and the stats texts still hold the previous user's score, games, wins and losses.

The button row also still holds the listener from the previous bind. That listener is an anonymous UserAction created inside fillHolderBody, and it captures the final parameter data of that earlier call. Take a row that was bound to user A and is now bound to null. Tapping challenge calls listener.onChallenge(A), which challenges someone the row no longer shows. The same goes for chat and add-friend.

For visibility the fix is simple. data == null joins the conditions that hide btnView, and it also hides rlStats. Once rlStats is gone, the stale numbers inside it cannot be seen, so I do not need to blank each text view. This matches what the existing stats comment already relies on: when stats are off, rlStats is hidden and the texts are not written.

The listener needs more thought. One option is to keep building a new anonymous listener per bind and, for null rows, also install some do-nothing listener. That means a second anonymous class with eleven methods, or passing null to setUserActionListener. I do not know that ButtonView tolerates a null listener; that still has to be checked, and I would rather not depend on it. Hiding the button row alone is not enough either. It narrows the window, but the stale listener remains wired, and correctness should not depend on a view being GONE.

The approach I prefer is to create one forwarding listener per body holder, in getHolderBody. I attach it to btnView once there, and have it read the user from a new public field on ViewHolderBody, boundUser. fillHolderBody then sets holder.boundUser = data on every call, before the null check, so a null row clears it too.

Each forwarding method reads boundUser into a local. It calls the adapter's listener only when that listener is non-null and the bound user is non-null. A null row therefore forwards nothing, whatever the button view does. Actions from a recycled row always go to the user the row currently shows, which is what the class comment promises ("always carrying the bound row's user").

This also stops the adapter from allocating a fresh eleven-method object on every non-null body bind. That is only a side benefit, not the reason for the change.

I keep the listener as an anonymous class rather than a named inner class that implements UserAction. The current code uses new UserAction() { ... } with every method overridden, and that form compiles whether UserAction is an interface or an abstract class. Switching to implements or extends would force me to assume which one it is.

The anonymous class captures holder, so I declare the local in getHolderBody final. That also works on compilers that do not accept effectively-final captures. Like the current code, it still ignores the user argument the button passes in and forwards only the bound one. The empty methods stay empty.

The fillHolderBody comment about the listener becomes false, so it goes along with the block it describes. I also rewrite the visibility comment to say that null rows hide both the button row and the stats. In the same way, the comment in fillHolderHead now says the null branch clears the flag, rank icon and rank text instead of skipping them.

Callers keep their behaviour. ResultUserExpandableAdapter overrides both fill methods and calls super, so it inherits the fix. Its own body fill probably passes users that can be null, which would be exactly where this shows up. FriendsFragment and RanksFragment only hold the adapter, and the flag overrides in the subclasses are untouched. For non-null users the head row is bound exactly as before. In the body, visibility is the same as before, because data == null is false. The forwarded user is the same one the old per-bind closure captured, because boundUser is set to data on each fill. The only new public surface is the boundUser field on ViewHolderBody.

A test should bind a body holder to user A with the other-user menu and stats enabled, then rebind it to null. It should assert that btnView and rlStats are GONE, and that firing onChallenge, onChat and onAddFriend on the holder's listener does not reach the adapter's listener. Next it should rebind to user B, fire onChat with some unrelated user argument, and assert that the listener receives B.

For the head, a test should bind user A and then null, and check that tvName reads "Unknown User", tvRank is empty and both image views have no drawable. A last check should bind a non-null user whose globalRank is 42 and confirm that tvRank still reads " 42", so the padding format is untouched.

@@ -57,7 +57,7 @@
 
     @Override
     public ViewHolderBody getHolderBody(View rowView) {
-        ViewHolderBody holder = new ViewHolderBody();
+        final ViewHolderBody holder = new ViewHolderBody();
         holder.rlBody = rowView.findViewById(R.id.rlBody);
         holder.rlStats = rowView.findViewById(R.id.rlStats);
 
@@ -68,15 +68,71 @@
         holder.tvWon = rowView.findViewById(R.id.tvWonValue);
         holder.tvLost = rowView.findViewById(R.id.tvLostValue);
         holder.btnView = rowView.findViewById(R.id.btnView);
+
+        // One listener per holder, attached once. It always forwards the user currently bound to
+        // this row (set on each fill), so a recycled row acts on its new user and a row bound to a
+        // null user forwards nothing. The user argument passed in by the button is ignored.
+        holder.btnView.setUserActionListener(new UserAction() {
+            @Override
+            public void onChallenge(User user) {
+                final User bound = holder.boundUser;
+                if (listener != null && bound != null) {
+                    listener.onChallenge(bound);
+                }
+            }
+
+            @Override
+            public void onStart(Game game) {}
+
+            @Override
+            public void onStartRandom() {}
+
+            @Override
+            public void onShowResult(Game game) {}
+
+            @Override
+            public void onChangePassword(User user) {}
+
+            @Override
+            public void onLogin(User user) {}
+
+            @Override
+            public void onChat(User user) {
+                final User bound = holder.boundUser;
+                if (listener != null && bound != null) {
+                    listener.onChat(bound);
+                }
+            }
+
+            @Override
+            public void onSend(long receiverId, String message) { }
+
+            @Override
+            public void onAddFriend(User user) {
+                final User bound = holder.boundUser;
+                if (listener != null && bound != null) {
+                    listener.onAddFriend(bound);
+                }
+            }
+
+            @Override
+            public void onRemoveFriend(User user) { }
+
+            @Override
+            public void onEditName(User user) { }
+        });
         return holder;
     }
 
     @Override
     public void fillHolderHead(ViewHolderHead holder, User data, boolean isExpanded) {
-        // A null user gets a placeholder name and returns before the flag, rank icon and rank text
-        // are touched.
+        // A null user gets a placeholder name, and the flag, rank icon and rank text are cleared so
+        // a recycled row does not keep showing the user it was bound to before.
         if (data == null) {
             holder.tvName.setText("Unknown User");
+            holder.ivFlag.setImageDrawable(null);
+            holder.ivRank.setImageDrawable(null);
+            holder.tvRank.setText("");
             return;
         }
 
@@ -109,11 +165,14 @@
         // True only for a non-null user who matches the current user held by the API's user
         // manager.
         final boolean current = data == null ? false : data.is(Api.instance().gameApi().userManager().current());
-        // The button row is hidden for the current user or when the subclass turns off the
-        // other-user menu. Visibility is set before the null check, so a null row still gets both
-        // visibilities.
-        holder.btnView.setVisibility(current || (!isShowOtherUserMenu()) ? View.GONE : View.VISIBLE);
-        holder.rlStats.setVisibility(!isShowUserStats() ? View.GONE : View.VISIBLE);
+        // The button row is hidden for a null user, for the current user, or when the subclass
+        // turns off the other-user menu; the stats block is hidden for a null user or when the
+        // subclass turns off stats. Both are set before the null check, so a recycled row never
+        // keeps showing the buttons or numbers of the user it was bound to before.
+        holder.btnView.setVisibility(data == null || current || (!isShowOtherUserMenu()) ? View.GONE : View.VISIBLE);
+        holder.rlStats.setVisibility(data == null || !isShowUserStats() ? View.GONE : View.VISIBLE);
+        // The holder's listener forwards whoever is bound here, so a null row forwards nothing.
+        holder.boundUser = data;
 
         if (data == null) {
             return;
@@ -121,55 +180,6 @@
 
         // The add-friend button shows only when the user is not already a friend.
         holder.btnView.setAddFriendVisibility(!data.isFriendWithUser());
-
-        // A new listener on each bind captures this row's user, so a recycled button view acts on
-        // the newly bound user. The user argument passed in by the button is ignored.
-        holder.btnView.setUserActionListener(new UserAction() {
-            @Override
-            public void onChallenge(User user) {
-                if (listener != null) {
-                    listener.onChallenge(data);
-                }
-            }
-
-            @Override
-            public void onStart(Game game) {}
-
-            @Override
-            public void onStartRandom() {}
-
-            @Override
-            public void onShowResult(Game game) {}
-
-            @Override
-            public void onChangePassword(User user) {}
-
-            @Override
-            public void onLogin(User user) {}
-
-            @Override
-            public void onChat(User user) {
-                if (listener != null) {
-                    listener.onChat(data);
-                }
-            }
-
-            @Override
-            public void onSend(long receiverId, String message) { }
-
-            @Override
-            public void onAddFriend(User user) {
-                if (listener != null) {
-                    listener.onAddFriend(data);
-                }
-            }
-
-            @Override
-            public void onRemoveFriend(User user) { }
-
-            @Override
-            public void onEditName(User user) { }
-        });
 
         // The text is written only when stats are shown; otherwise rlStats was already hidden
         // above.
@@ -201,6 +211,10 @@
         public TextView tvWon;
         public TextView tvLost;
         public ButtonView btnView;
+        /**
+         * The user last bound to this row, or null; read by the row's button listener.
+         */
+        public User boundUser;
     }
 
     /**
